The test helper that reads back the colour an image view shows only works when the view holds a `BitmapDrawable`. If a screen shows a plain colour, a layered or crossfading drawable, or a shape or vector, the helper fails with a ClassCastException. If the view shows nothing at all, it fails with a NullPointerException. Neither error says anything about the picture under test.

Tests should be able to ask what colour any image view shows, whatever kind of drawable it holds. When there is nothing to read, the failure should say so plainly.

Today `colour` casts the view to `ImageView`, casts its drawable to `BitmapDrawable`, takes the bitmap and samples the middle pixel. Its own comment admits the limit: anything other than a `BitmapDrawable` throws ClassCastException. That is fine for the pictures the tests currently write with `picture`, which are decoded into bitmaps. It breaks as soon as a screen shows its content another way.

There are several such ways. An error placeholder set as a colour arrives as a `ColorDrawable`. An image loader's crossfade arrives as a `TransitionDrawable`. A layered frame arrives as a `LayerDrawable`. A resource shape or vector needs drawing before it has pixels at all. A test that wants to say "the preview shows the fallback colour" currently has no helper for it.

The empty case is poor as well. When the image view has no drawable, the cast of null to `BitmapDrawable` succeeds and the call to `getBitmap` throws a NullPointerException. The test then fails with a stack trace that points into the helper rather than a message saying the screen showed nothing.

I want `colour` to stay the single entry point the tests already use, with the same signature and the same answer for bitmaps. Behind it, it should handle three cases.

A `BitmapDrawable` is sampled exactly as now, at `getWidth() / 2` and `getHeight() / 2`. For a 40x30 red picture that is still pixel (20,15), still `Color.RED`. The existing picture and app tests that compare against a decoded asset or a known colour therefore get the same numbers.

A `ColorDrawable` returns its `getColor()` directly. A view showing `new ColorDrawable(Color.BLUE)` then gives 0xFF0000FF, where today it throws ClassCastException.

Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, and the middle pixel of that bitmap is sampled.

I considered two simpler options. One is rendering every drawable through a canvas, including bitmaps and plain colours. That would make the existing bitmap path depend on canvas rendering, which it does not today, and it would change nothing for the better there. The other is to special-case each drawable subtype, unwrapping the layers of a `LayerDrawable` and so on. That grows without end and still misses shapes and vectors. Drawing is what the screen itself does, so for the general case it is the most faithful answer.

The bitmap I draw into needs a size. I use the drawable's intrinsic width and height when they are positive. `ColorDrawable` and size-less shapes report -1, so for those I fall back to the image view's width and height. If the view has not been laid out either, which is likely in a Robolectric test, each missing side becomes 1 pixel. A 1x1 canvas is enough to read a uniform colour. It also never asks `Bitmap.createBitmap` for a zero or negative side, which would throw.

Drawing a drawable means setting its bounds, and those bounds are shared with the image view that owns it. If I left them at the render size, a later real draw or another `colour` call on the same view could see shifted bounds. So I copy the bounds with `copyBounds()` before drawing and put them back in a finally block. The render then leaves the drawable as it found it, even if drawing throws.

For the empty cases I use `assertNotNull` with a message. One message covers an image view with no drawable; another covers a `BitmapDrawable` that holds no bitmap. Both become readable assertion failures instead of NullPointerExceptions. A view that is not an `ImageView` still throws ClassCastException, as the comment says today. I keep that because widening the helper to backgrounds or other view kinds is a different question, and the comment is updated to say exactly what is accepted now.

Canvas drawing only produces real pixels when Robolectric runs with native graphics. The existing tests already compare pixels of decoded bitmaps against `Color.RED` and `Color.YELLOW`, so they probably run that way already. Under legacy graphics the drawn path would read back transparent, but the bitmap and plain-colour paths do not touch a canvas and behave the same in either mode.

Beyond the method itself, the change needs imports for `Canvas`, `Rect`, `ColorDrawable`, `Drawable` and the static `assertNotNull`. The file's header comment and the class comment both describe what the helpers read back, so I extend them to say colours are read from any drawable. The rendering and the side fallback go into two small private helpers at the end of the class, so `colour` reads as the three cases and nothing else.

Tests that use this should pin down four things. A `ColorDrawable` set on an image view reads back its colour. A `LayerDrawable` whose top layer is an opaque colour reads back that top colour. An image view with no drawable fails with the "shows no drawable" message. A view holding a 40x30 bitmap from `picture` still reads the written colour, and its drawable's bounds are unchanged after the call.

@@ -1,19 +1,25 @@
 /*
  * Helpers shared by the picture and privacy tests: open the main screen at a tab, start any screen
  * from an intent, tap views, write one-colour PNGs into the app's cache, and read back the colour
- * an image view shows. Robolectric runs posted main-thread work only when the main looper is
+ * an image view shows, whether it holds a bitmap, a plain colour or a drawable that has to be
+ * drawn to be seen. Robolectric runs posted main-thread work only when the main looper is
  * idled, so click, tab and waitFor idle it after acting. waitFor also sleeps, so that work on
  * other threads, such as a network reply, has time to post back.
  */
 package quavizo.com.woifoir;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,10 @@
 
 import pstpmei.top.cnidl.R;
 
-/** Test helpers: the app's screens as a user reaches them, and waiting for its background work. */
+/**
+ * Test helpers: the app's screens as a user reaches them, the colours they show, and waiting for
+ * its background work.
+ */
 public final class Robo {
     /**
      * Runs the main-thread tasks that are due now, such as activity starts queued by a click.
@@ -102,9 +111,20 @@
     }
 
     public static int colour(View view) {
-        // Requires an ImageView holding a BitmapDrawable; anything else throws ClassCastException.
-        // For a 40x30 picture the sample is at (20,15).
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // Requires an ImageView; anything else throws ClassCastException. A bitmap is sampled as it
+        // is, a plain colour is returned as it is, and any other drawable is first drawn into a
+        // bitmap of its own size, or of the view's size when it has none. The sample is the
+        // middle pixel, so for a 40x30 picture it is at (20,15).
+        ImageView image = (ImageView) view;
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the image view shows no drawable", drawable);
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        Bitmap shown = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : render(drawable, image.getWidth(), image.getHeight());
+        assertNotNull("the drawable holds no bitmap", shown);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
@@ -121,4 +141,32 @@
         }
         return found;
     }
+
+    /**
+     * Draws drawable into a new bitmap of its intrinsic size. A side the drawable does not give is
+     * taken from the view, and a side the view lacks too is 1 pixel.
+     */
+    private static Bitmap render(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = side(drawable.getIntrinsicWidth(), viewWidth);
+        int height = side(drawable.getIntrinsicHeight(), viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing moves the drawable's bounds, which the image view also draws with, so they are
+        // put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
+
+    private static int side(int intrinsic, int view) {
+        // Shapes and plain colours report -1, and a view not yet laid out is 0 wide.
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return view > 0 ? view : 1;
+    }
 }
